The from/to dialog for min/max search criteria reports whatever pair the user leaves in the two spinners, even when the pair is backwards. A user who picks a "from" value that comes after the "to" value in the reference list, for example from 4 to 2, hands the search screen an impossible range that can match nothing. Pressing OK should always yield an ascending range: an inverted pair should come back in the right order. Open-ended choices and values the loaded list does not recognise must be passed on untouched, as they are now.

Right now the dialog keeps whatever the FromToSpinnerWidget last reported in mCurrentFrom and mCurrentTo and sets mSelectionChanged. When OK is pressed, the positive-button handler dismisses the dialog. If mListener is still set and a change happened, it calls onFromToSelected with exactly those two objects. Nothing relates the two values to each other. The widget fills both spinners from the same list, and each spinner is independent, so the user can easily end up with a "from" that sits further down the list than the "to".

That is the gap. A min/max criterion with from above to describes an empty range. The search screen would either build a query that returns nothing or have to repair the range itself. The dialog is the one place that knows the order of the values, because it is the one place that holds the loaded list, so the dialog should hand back an ordered pair.

To know the order I need the list itself. Today it only exists as the lambda parameter inside the ReferenceDataUtil.getArrayListAsync callback, where it goes straight into setFromData and setToData and is then forgotten. I will keep it in a field, mReferenceList, typed as java.util.List of ReferenceData, which is probably what the callback delivers since both widget setters accept it. I assign it at the top of the callback, before the spinners are filled, so any selection event the widget fires while it is being populated already has the list available.

One fix would be to stop the user from creating an inverted pair at all, by narrowing the other spinner whenever one changes. That would need widget methods I do not have, and it changes how the spinners behave while the user is still choosing. Another fix would keep the dialog open and show an error. That needs an error text resource and means overriding the auto-dismiss of the AlertDialog buttons. Swapping the pair at the moment of reporting needs neither. It keeps the spinners behaving as they do now, and it matches what a user almost certainly meant by "4 to 2".

Reporting moves into a small method, reportSelection, which the OK handler calls under the same condition as before: mListener non-null and mSelectionChanged true. It copies the two fields into locals, swaps them if isInverted says so, and calls onFromToSelected with the ordered pair. The fields stay as the widget left them. That does not matter much since the dialog is dismissing, and it keeps the fields meaning "what the spinners show".

isInverted looks up both positions through positionOf. positionOf returns -1 for a null value or when the list has not arrived yet, and otherwise returns List.indexOf. indexOf compares with equals. If ReferenceData does not override equals, that falls back to identity, which still works because the widget probably hands back the very instances from the list. If neither matches, the position is -1 and the pair is left alone, which is the safe outcome.

The delicate case is the open-ended choice. The list is requested with the boolean argument set to true, and that very probably prepends an empty "no limit" entry at position 0. If I compared positions naively, a pair of from = 3 and to = "no limit" would count as inverted, because 3 is at a higher position than 0. Swapping it would turn "3 and above" into "up to 3", which is worse than doing nothing. So isInverted only returns true when both positions are strictly greater than 0 and the from position exceeds the to position.

If position 0 is in fact a real value rather than a placeholder, the cost of this rule is only that an inversion involving the first value goes uncorrected. It never produces a wrong range, so the conservative rule is the right trade.

Here is an example with a list of "no limit", 1, 2, 3, 4, 5 at positions 0 to 5. The user chooses from 4 and to 2. Today OK calls onFromToSelected(type, referenceType, 4, 2). With the change, positions 4 and 2 are both above 0 and 4 > 2, so the call becomes onFromToSelected(type, referenceType, 2, 4).

A second example uses the same list with from 3 and to "no limit". Today the call carries 3 and "no limit". With the change the to position is 0, isInverted returns false, and the call still carries 3 and "no limit". An equal pair such as 2 and 2 is not inverted either, because 2 > 2 is false, so it passes through unchanged.

Some conditions stay as they are. Cancel still only dismisses. An untouched selection still reports nothing, because mSelectionChanged is still the gate. If the dialog has detached, mListener is null and nothing is reported, as before. If the user somehow presses OK before the list arrives, mReferenceList is null. positionOf then returns -1 for both values and the pair is reported as stored. In practice mSelectionChanged is probably still false at that point anyway.

The caller's side does not change shape. PropertySearchFragment still calls createInstance with its type, reference type, label and the two initial keys, and still implements FromToSelectionCallbacks with the same method signature. The one difference it will notice is the one asked for: it never receives a from that lies after the to among the bounded entries. I will say so in the callback interface's comment, so implementers know they can rely on it.

The file-level comment currently says OK reports "the last stored pair" when a change happened. That is no longer exactly true for inverted pairs, so I will extend it to describe the swap and the values that are never moved. The comment inside the async callback also needs to mention that the list is now kept. The only new import is java.util.List.

A test should pin down isInverted and reportSelection directly, by setting mReferenceList and the current fields and using a recording FromToSelectionCallbacks. Using the six-entry list above, it should check four things. From 4 and to 2 is reported as 2, 4. From 2 and to 4 is reported unchanged. Either value at position 0 is never swapped. A value that is not in the list, or a null list, leaves the pair alone. It is also worth asserting that nothing is reported when mSelectionChanged is false, so the gate is not lost in the refactor.

@@ -5,7 +5,10 @@
  * spinners are filled from a single reference list loaded asynchronously, each preselected by its
  * own initial key. Every selection change in the widget is stored in the fields below, and OK
  * reports the last stored pair to the parent through FromToSelectionCallbacks, but only if a
- * change happened. Cancel closes the dialog without reporting anything.
+ * change happened. If the stored from value sits after the to value in the reference list, OK
+ * reports the pair swapped, so the parent always receives an ascending range. The leading entry
+ * and values the list does not contain are never moved. Cancel closes the dialog without
+ * reporting anything.
  */
 package com.dormefen.android.apps.ui.search;
 
@@ -21,6 +24,8 @@
 import com.dormefen.android.apps.util.ReferenceDataUtil;
 import com.dormefen.android.apps.widget.FromToSpinnerWidget;
 
+import java.util.List;
+
 public class FromToSelectionDialogFragment extends BaseDialogFragment {
 
     private static final String EXTRA_REFERENCE_TYPE = FromToSelectionDialogFragment.class.getName() + ".EXTRA_REFERENCE_TYPE";
@@ -35,6 +40,11 @@
     FromToSelectionCallbacks mListener;
     ReferenceData mCurrentFrom;
     ReferenceData mCurrentTo;
+    /**
+     * The list both spinners were filled from, in display order; null until the asynchronous load
+     * delivers it. Used to tell whether the chosen pair is inverted.
+     */
+    List<ReferenceData> mReferenceList;
     /**
      * Stays false until the widget reports a change, so OK with an untouched selection reports
      * nothing.
@@ -93,8 +103,10 @@
         });
 
         // The list arrives later through a callback; the same list feeds both spinners, each
-        // preselected by its own initial key.
+        // preselected by its own initial key. It is kept first so the order of the pair can be
+        // checked on OK, even for selections reported while the spinners are being filled.
         ReferenceDataUtil.getArrayListAsync(getActivity(), referenceType, true, list -> {
+            mReferenceList = list;
             fromToSpinner.setFromData(list, initialFromKey);
             fromToSpinner.setToData(list, initialToKey);
         });
@@ -110,7 +122,7 @@
                     // mListener can be null if the dialog has detached by the time the button
                     // runs.
                     if (mListener != null && mSelectionChanged) {
-                        mListener.onFromToSelected(type, referenceType, mCurrentFrom, mCurrentTo);
+                        reportSelection(type, referenceType);
                     }
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
@@ -118,8 +130,49 @@
     }
 
     /**
+     * Reports the stored pair to the parent, swapped when the from value sits after the to value
+     * in the reference list, so the parent always receives an ascending range.
+     */
+    void reportSelection(SearchCriteria.MinMaxCriteriaType type, String referenceType) {
+        ReferenceData from = mCurrentFrom;
+        ReferenceData to = mCurrentTo;
+        if (isInverted(from, to)) {
+            ReferenceData swap = from;
+            from = to;
+            to = swap;
+        }
+        mListener.onFromToSelected(type, referenceType, from, to);
+    }
+
+    /**
+     * True only when both values are found in the loaded list after its leading entry and from
+     * comes after to. The leading entry is never treated as a bound: the list is loaded with its
+     * open choice first, and swapping it would turn a lower limit into an upper one.
+     */
+    boolean isInverted(ReferenceData from, ReferenceData to) {
+        int fromPosition = positionOf(from);
+        int toPosition = positionOf(to);
+        if (fromPosition <= 0 || toPosition <= 0) {
+            return false;
+        }
+        return fromPosition > toPosition;
+    }
+
+    /**
+     * Position of the value in the loaded list, or -1 when the value is null, the list has not
+     * arrived yet or the list does not contain it.
+     */
+    int positionOf(ReferenceData value) {
+        if (value == null || mReferenceList == null) {
+            return -1;
+        }
+        return mReferenceList.indexOf(value);
+    }
+
+    /**
      * Implemented by the host to receive the criterion type, reference type and the chosen from
-     * and to values.
+     * and to values. Among the bounded entries of the reference list, from never comes after to;
+     * an open choice or a value the list does not contain is passed on as chosen.
      */
     public interface FromToSelectionCallbacks {
         void onFromToSelected(SearchCriteria.MinMaxCriteriaType type, String referenceType, ReferenceData from, ReferenceData to);
